When a warm cow head lands a hit, the cow death sound is looked up in the sound registry and the result goes straight into the play call without any check. If that lookup ever comes back empty, the failure is thrown out of the entity's tick. Everything after it in the burst is lost: the bucket fountain effect on marked targets and the particle burst. The hit flag has already been cleared, so the burst is never retried. A missing sound should be reported clearly, once, and should cost only the sound, not the rest of the hit.

When the "target_hit" flag is set, the procedure first clears it. It then plays the cow death sound, applies the bucket fountain effect to every living entity within 4 blocks that carries the head-hunter target effect, and sends two bucket particle bursts. The sound comes from BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cow.death")), which is written inline in both branches of the sound block. That registry lookup is nullable for an unknown key, and its result goes straight into playSound or playLocalSound with no check.

A null sound event is not something the play call is built to take. It would most likely fail while the sound is wrapped or sent to nearby players. That exception then leaves execute in the middle of the hit branch.

The consequences are worse than losing a sound. The flag is reset before the sound block, so the effect loop and both sendParticles calls never run for that hit, and the next tick will not try again. The failure also surfaces from inside the entity's tick. The warm cow head calls this procedure from its own tick with this.level() and its own position, so an uncaught error there probably takes the whole entity tick down with it, not just this projectile's visuals. Nothing in the output says that the cause is a sound that could not be found.

What I want is simple. I will resolve the sound once per hit into a local SoundEvent and check it for null. If it is null, I log a warning that names the sound id and the hit position and then carry on. The fountain effect and the particles still happen. I keep the id as a single constant, so the lookup and the warning cannot drift apart. The logger comes from LogUtils, which is already on the classpath with Minecraft, together with slf4j's Logger.

Logging on every hit would be noisy, because a bad lookup fails the same way every time. I guard the warning with a static flag, so it is reported once per server run. The sound block only runs on the server thread, because it sits inside a check for a non-client world. A plain static boolean is therefore enough, and I see no need for anything atomic.

I also look at the two branches inside the sound block. The outer condition is `!world.isClientSide() && world instanceof Level _level`, so the inner `_level.isClientSide()` branch with playLocalSound can never run. Rather than repeat the null check in a dead branch, I keep only the server path. Behaviour does not change, because the removed branch was unreachable. The pitch comment stays with the playSound call it describes. The volume is still 1, the source is still SoundSource.BLOCKS, and the pitch is still Math.random() * 0.5 + 0.75.

I considered caching the resolved SoundEvent in a static field. I decided against it. Resolving at class-load time could capture null before the registry is ready, and that would turn a transient situation into a permanent silent one. Storing the ResourceLocation and doing the lookup per hit costs one map read per hit, and hits are rare compared to ticks. I also considered a try/catch around the play call. That would hide unrelated failures and still log on every hit, while a null check targets the one value that can actually be missing.

Here is a concrete case: a hit at (10.5, 64.0, -3.2) with two marked zombies nearby. If the sound resolves, the result is the same today and afterwards. The sound plays at a pitch from 0.75 up to just under 1.25, both zombies get 40 to 80 ticks of bucket fountain, and ten bucket particles go out across the two bursts. If the lookup returns null, today the play call receives null and throws, neither zombie is affected, and no particles appear. With the null check, the first such hit logs a warning naming entity.cow.death and the position (10.5, 64.0, -3.2). Both zombies still get the effect and the particles are sent. A second hit logs nothing and again applies effects and particles. The trail branch after the hit block is unaffected either way.

A test should pin down a few things. The effect is applied and the particle calls still run when the sound lookup yields null. The warning appears only once across repeated hits. The flag still ends up false after a hit. The header comment also has to describe the new behaviour on a missing sound, so I update it to match. The imports for SoundEvent, Logger and LogUtils come with the change, and no caller signature moves.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a cow-head projectile at x, y, z, after the shared head-projectile procedure.
  * A set "target_hit" flag is cleared, then a cow death sound plays and every marked living entity
- * within 4 blocks receives the bucket fountain effect. Bucket particles are then sent in a cloud
+ * within 4 blocks receives the bucket fountain effect. If the sound is missing from the registry, a
+ * warning is logged once and the rest of the burst still runs. Bucket particles are then sent in a cloud
  * and a column. The hit burst and the per-tick trail use the same calls with 5 particles each. So
  * on a tick that has both a hit and a true result from the main procedure, the output doubles.
  */
@@ -9,12 +10,15 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.ridiculousweapons.init.RidiculousWeaponsModMobEffects;
 import net.mcreator.ridiculousweapons.init.RidiculousWeaponsModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -24,8 +28,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 public class WarmCowHeadOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// The sound is looked up on every hit rather than cached, so a lookup that fails once is not
+	// remembered as missing for good.
+	private static final ResourceLocation COW_DEATH_SOUND = ResourceLocation.parse("entity.cow.death");
+	// Set after the first warning about a missing sound, so repeated hits do not flood the log.
+	private static boolean missingSoundReported = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,14 +47,20 @@
 			// flag is set anew.
 			entity.getPersistentData().putBoolean("target_hit", false);
 			if (!world.isClientSide() && world instanceof Level _level) {
-				if (_level.isClientSide()) {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cow.death")), SoundSource.BLOCKS,
-							1, (float) (Math.random() * 0.5 + 0.75), false);
+				// The outer check already rules out the client, so only the server path is needed.
+				SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(COW_DEATH_SOUND);
+				if (_sound == null) {
+					// A missing sound must not abort the tick: the effects and particles below still
+					// run, and the problem is reported once instead of on every hit.
+					if (!missingSoundReported) {
+						missingSoundReported = true;
+						LOGGER.warn("Warm cow head hit at ({}, {}, {}) could not play sound {}: it is not in the sound registry", x, y, z,
+								COW_DEATH_SOUND);
+					}
 				} else {
 					// The null player sends the sound to everyone nearby. The pitch varies from
 					// 0.75 up to just under 1.25.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cow.death")),
-							SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
+					_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
 				}
 			}
 			{
